On the food screen, pressing back on the order or user tab closes the whole screen, even when the user only meant to return to the tab they came from. Back should walk back through the tabs visited, most recent first, with each tab appearing at most once, and should leave the screen only from the first tab. Choosing the first tab starts the trail afresh, so back from there leaves as it does today. The trail has to survive the activity being recreated, for example on rotation, so that back behaves the same afterwards.

The screen swaps fragments inside one container and does it with plain show and hide transactions that never go on the fragment back stack. The activity therefore has nothing to unwind when the user presses back, and the default handling finishes it. To the user the three tabs feel like places they move between, so losing the whole screen from the order or user tab is abrupt.

The only memory of earlier tabs is hideFragment, and it exists to tell the next change what to hide. As soon as the listener runs, it is overwritten with the new fragment, so the tab the user came from is forgotten at the moment it becomes interesting. Back navigation needs a separate record of where the user has been.

I keep that record as a list of radio button ids, oldest first, with the visible tab last. Ids are the natural currency here: fragmentMap is keyed by them, and they fit into a Bundle as an integer list. A list of fragments would need translating back to buttons every time, and could not be saved so simply.

The alternative the platform offers is addToBackStack on each tab transaction. I decide against it because popping a transaction would reverse the fragments without touching the radio buttons, so the highlighted tab and the content would disagree. It would also leave hideFragment pointing at the wrong fragment, and an add that is popped removes the fragment while fragmentMap still holds it. Going back by checking a button keeps all tab changes on the single path through onCheckedChanged.

The rule for recording is small. Choosing the food tab clears the list and leaves that tab alone in it; choosing any other tab moves it to the end, so no tab appears twice. Without the move, someone flicking between order and user ten times would need about as many presses to get out. Without the reset, going from food to order and back to food would make the next press return to order, which surprises anyone expecting the first tab to be the way out.

Take a user who opens the screen and taps order, then user. Today hideFragment holds the user fragment and one press of back finishes the activity. With the history, the list reads food, order, user. The first press drops user and checks order, the second drops order and checks food, and the third finds a single entry and leaves. If the same user had tapped order, user, order, the list would read food, user, order, and three presses would still be enough.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but it can notify the listener more than once for a single change, including for a tab that is already showing. The listener hides hideFragment as its last step before storing the new one, so a repeated call for the same tab would end by hiding the very fragment it has just shown. Calling setChecked on the RadioButton itself, as the initial display does with tabHome, gives one notification. When that notification arrives, recording the tab again is harmless, because the id is taken out and put back at the end.

The superclass already pops entries from the activity's fragment back stack when back is pressed. The tab fragments probably do not use it, but that still has to be checked in their own code. I only step through tabs when that stack is empty, so anything pushed there keeps being popped first, as it is now.

Recreation needs the most care. During onCreate the first tab is checked, which starts the list at food. The platform then restores the radio buttons' own checked states in onRestoreInstanceState, and that can run the listener again for more than one tab. If I restored the list in initView, those calls would rewrite it: a saved food, order, user would be cut down to food, user. So I let the superclass finish first, then replace whatever was recorded with the saved list, and finally make sure its newest tab is the checked one. Normally that button is already checked and the call does nothing. When saving, I put a copy into the Bundle, since the live list can still change if the activity goes on running afterwards.

For callers little changes. FoodPaySelectActivity and FindServiceFragment both start this activity by class alone, and a newly created screen still opens on the first tab, where back leaves immediately. The visible difference is limited to back from the other two tabs. A switch to the order tab made by the pay flag also goes through the listener, so it is recorded like a tap, and back from there goes to an earlier tab rather than out of the screen. That matches what the user sees, and a special case for it would make back unpredictable.

One detail in the list handling is easy to get wrong: ArrayList has a remove by index and a remove by value. Dropping the last entry wants the index form, while taking out a tab id wants the value form, hence Integer.valueOf there. A resource id passed as a plain int would be treated as an enormous index and throw.

Tests should pin down the food, order, user walk with its three presses; the order, user, order case, where the next stop is user; and the reset, where returning to food makes the next press finish the activity. A recreation test should go to user by way of order, recreate, and check that user is showing and that back leads to order and not to food. In each step the checked button and the visible fragment should agree, since keeping those two together is the reason for routing back through the listener.

@@ -4,7 +4,9 @@
  * button id. After that it is only shown or hidden, so it is never re-added. On creation,
  * fragments the manager already holds under those tags are reused and hidden before the listener
  * is attached. Checking the first tab then drives the initial display through the listener. On
- * restart, a shared pay flag can switch the screen to the order tab.
+ * restart, a shared pay flag can switch the screen to the order tab. The visited tabs are kept as
+ * a history that the back button walks through before it leaves the screen, and that history is
+ * saved with the instance state.
  */
 package org.dorretro.ym.module.food.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.dorretro.ym.R;
@@ -24,6 +27,11 @@
 import org.dorretro.ym.module.shopmarket.common.constant.SourceConstant;
 
 public class MainFoodActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Instance state key for the ids in tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private RadioGroup tabRg;
     RadioButton tabHome, tabOrder, tabUser;
@@ -36,6 +44,11 @@
      * The fragment currently visible, which the next tab change hides.
      */
     private Fragment hideFragment;
+    /**
+     * Radio button ids of the visited tabs, oldest first and each at most once. The last entry is
+     * the tab now checked.
+     */
+    private ArrayList<Integer> tabHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 
     private void initView() {
         fragmentMap = new HashMap<>();
+        tabHistory = new ArrayList<>();
         tabHome = (RadioButton) this.findViewById(R.id.tab_rb_food);
         tabOrder = (RadioButton) this.findViewById(R.id.tab_rb_order);
         tabUser = (RadioButton) this.findViewById(R.id.tab_rb_user);
@@ -63,7 +77,7 @@
         }
         restoreTransaction.commit();
         // The listener is attached before checking the first tab, so that check runs
-        // onCheckedChanged and adds or shows its fragment.
+        // onCheckedChanged, which adds or shows its fragment and starts the tab history.
         tabRg.setOnCheckedChangeListener(this);
         tabHome.setChecked(true);
     }
@@ -96,6 +110,60 @@
         }
         hideFragment = fragment;
         fragmentTransaction.commit();
+        recordTab(checkedId);
+    }
+
+    /**
+     * Makes the given tab the newest history entry. The first tab starts the history over, so
+     * that back always leaves the screen from there.
+     */
+    private void recordTab(int checkedId) {
+        if (checkedId == R.id.tab_rb_food) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(checkedId));
+        }
+        tabHistory.add(checkedId);
+    }
+
+    /**
+     * Checks the button of the newest history entry. RadioGroup.check is avoided because it can
+     * call the listener twice for one tab, and the second call would hide the fragment just shown.
+     */
+    private void checkNewestTab() {
+        int id = tabHistory.get(tabHistory.size() - 1);
+        ((RadioButton) this.findViewById(id)).setChecked(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are left to the superclass, which pops them first.
+        if (tabHistory.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            tabHistory.remove(tabHistory.size() - 1);
+            checkNewestTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the live list can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons runs onCheckedChanged, which records tabs of its own, so the saved
+        // history replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+            checkNewestTab();
+        }
     }
 
     @Override
